The transactional batch that takes only a list of SQL statements always queues the entire list and sends it to the database as one JDBC batch. For a very long list, that makes a single very large batch which the caller cannot limit. Callers should be able to cap how many statements go out at a time, while the list still commits as one transaction and returns one count per statement. Calls that give no cap must keep working as they do now.

Today `batchExecInTransaction(List<String> sql)` turns auto-commit off, calls `addBatch` for every element of the list, calls `executeBatch` once and then commits. Nothing limits how much is queued: the number of statements held by the one `Statement` equals the size of the list. A caller with a long list can only cut it up and call the method several times, but each call commits on its own, so the all-or-nothing behaviour that is the reason for choosing this method is lost. The limit therefore has to be applied inside the method, between `setAutoCommit(false)` and `commit`.

I add an overload with an extra `int batchSize`, and the one-argument method passes 0 to it. A value of zero or less means no splitting, so existing callers still get a single `executeBatch` over the whole list. I prefer this to a fixed built-in limit, because that would change how every current call reaches the driver, and the right number depends on the database and on the length of the statements. The second parameter is a primitive `int`, so it cannot be confused with a list argument. The one caller I know of uses only `query(sql)` and is not affected.

Inside the loop, a group is sent when it reaches `batchSize` or when the last statement has been added. JDBC empties the statement's batch list after `executeBatch`, so the same `Statement` can be filled again. Each call returns counts only for its own group, so I copy them into one array the size of the list and keep a running offset. With five statements, the present lines make one batch of five and return its five counts. With a `batchSize` of 2, the new lines send groups of two, two and one, copy their counts to offsets 0, 2 and 4, and return five counts in list order. With 0, the same five statements go out together after the last `addBatch`, just as they do now.

The commit stays after the loop, so no group becomes permanent before all of them have succeeded. If a later group fails, the earlier ones have run but are not committed; the method's error handling probably rolls back the connection, which then covers them too, though that is worth confirming. One difference matters to anyone using a limit: a `BatchUpdateException` carries counts only for the group that failed, not for the whole list. An empty list never enters the loop, so it returns an empty array without calling `executeBatch`, and still reaches the commit.

A test should pin down five statements with a limit of 2, checking the group sizes, the order of the counts and a single commit. Other useful cases are an exact multiple such as four with 2, which must not send an empty trailing group, a limit larger than the list, and 0 giving one batch. A failure in the second group should leave nothing from the first group in the table.

@@ -465,6 +465,19 @@
 	 */
 	public int[] batchExecInTransaction(List<String> sql) throws Exception {
 		
+		// 0 means no splitting: the whole list goes out as one JDBC batch.
+		return batchExecInTransaction(sql,0);
+	}
+	/** 
+	 * @methodName: batchExecInTransaction 
+	 * @description: 带事务机制的批量修改，按指定条数分批执行，所有批次在同一事务内
+	 * @param  : List<String> sql sql列表
+	 * 			 int batchSize 每批最多执行的sql条数，小于等于0时不分批
+	 * @return : int[] 执行结果列表，顺序与sql列表一致
+	 * @throws : Exception 异常
+	 */
+	public int[] batchExecInTransaction(List<String> sql,int batchSize) throws Exception {
+		
 		long t = System.currentTimeMillis();
 		
 		String sqlMsg = Arrays.toString(sql.toArray(new String[]{}));
@@ -475,16 +488,24 @@
 		Statement stmt = null;
 		try {
 			con = getConnection();
-			// Manual commit mode makes the JDBC batch below a single transaction.
+			// Manual commit mode makes all JDBC batches below a single transaction.
 			con.setAutoCommit(false);
 			stmt = con.createStatement();
 			int size = sql.size();
+			int[] res = new int[size];
+			int executed = 0;
 			for(int i = 0;i<size;i++){
 				stmt.addBatch(sql.get(i));
-			}
-			int[] res = stmt.executeBatch();
-			// The commit follows executeBatch directly, so no count from res is made permanent
-			// until the whole batch succeeds.
+				// A group is sent when it is full or when the list ends. executeBatch empties the
+				// batch list, so the same Statement takes the next group.
+				if(i == size-1 || (batchSize > 0 && (i+1)%batchSize == 0)){
+					int[] part = stmt.executeBatch();
+					System.arraycopy(part, 0, res, executed, part.length);
+					executed += part.length;
+				}
+			}
+			// The commit comes after the last group, so no count from res is made permanent
+			// until every group succeeds.
 			con.commit();
 			recordCostTime(t,sqlMsg);
 			return res;
